A spine entity always shows its skeleton data's default skin. Callers that want another skin must reach into the skeleton themselves. Whatever they set is lost when setDrawable swaps in a new skeleton. setAttachment talks about "the skin" but gives no way to choose one.

The entity should let callers pick a skin by name, return to the default, and keep the choice across drawable swaps.

Today the entity builds its Skeleton straight from the skeleton data and never touches skins, so the slots show the data's default skin. setAttachment resolves attachment names against whatever skin the skeleton has, which is always that default. A caller who wants a variant, such as a differently coloured actor, has to call getSkeleton().setSkin(...) directly and remember to reset the slots afterwards. The bigger gap is in setDrawable. It replaces the skeleton field with a fresh Skeleton on the new data, so a skin chosen on the old skeleton silently goes away. The jump actor subclass calls setDrawable whenever its orientation changes, so a skin set through getSkeleton would be dropped at every turn.

I want the entity to own the choice. It should keep the chosen skin name in a field, apply it through one method, and re-apply it in setDrawable. I resolve the name with findSkin on the skeleton data and pass the Skin object, or null, to skeleton.setSkin. The String overload of setSkin probably throws on a name the data lacks and cannot take null. An unknown name is ignored, in the same way play() quietly returns when hasAnimation fails. Null means the default skin. After switching I call setSlotsToSetupPose so every slot shows the new skin's setup attachment. Without it, attachments from the previous skin would probably linger in slots the new skin does not key. This has a cost I document: regions put in place by replaceRegion or replaceAttachment are dropped as well. A caller that mixes both should choose the skin first.

In setDrawable the fresh skeleton is already in setup pose, so setting the Skin object is enough. If the new data has no skin of that name, the new skeleton stays on its default skin. The remembered name stays, so a later swap back to data that has the skin restores it. The size comment there stays true, and I extend the note to mention the skin.

Take data with skins "default" and "red". Today getSkeleton().getSkin() stays null unless a caller sets it, and after setDrawable it is null again. With the new lines, setSkin("red") makes the skeleton's skin the "red" Skin with slots at its setup attachments. A following setDrawable on data that also has "red" leaves the new skeleton on "red". setSkin("blue") on that data finds nothing and leaves the "red" skin in place, where the String overload would probably have thrown. setSkin(null) passes a null Skin and resets the slots, which brings back the default skin's setup attachments.

A test should pin down four things. It should check getSkeleton().getSkin().getName() after setSkin and again after setDrawable to data with the same skin. It should check that an unknown name leaves the skin unchanged, and that null clears it. Existing callers such as replaceAttachment followed by getSlot in the rules test are unaffected, because nothing runs unless setSkin is called.

@@ -175,8 +175,15 @@
     public void setDrawable(AnimationDrawable drawable) {
         data = drawable.getData();
         // The AnimationState keeps its old mixing data and poses this new skeleton on the next
-        // draw; the entity size is not changed.
+        // draw; the entity size is not changed. The skin chosen by setSkin carries over when the
+        // new skeleton data has a skin of that name; otherwise the default skin is shown.
         skeleton = new Skeleton(data.getSkeletonData());
+        if (skin != null) {
+            com.esotericsoftware.spine.Skin found = data.getSkeletonData().findSkin(skin);
+            if (found != null) {
+                skeleton.setSkin(found);
+            }
+        }
     }
 
     public com.esotericsoftware.spine.Slot getSlot(String slotName) {
@@ -200,6 +207,31 @@
         // Recomputes the attachment's vertex offsets from the new width and height.
         attachment.updateOffset();
         skeleton.findSlot(slotName).setAttachment(attachment);
+    }
+
+    /**
+     * Name of the skin chosen by setSkin, or null for the default skin.
+     */
+    private String skin;
+
+    public String getSkin() {
+        return skin;
+    }
+
+    /**
+     * Shows the named skin of the skeleton data; null goes back to the default skin and an unknown
+     * name is ignored. The slots return to their setup attachments, so attachments set or replaced
+     * before are dropped.
+     */
+    public void setSkin(String skinName) {
+        com.esotericsoftware.spine.Skin found =
+                skinName == null ? null : data.getSkeletonData().findSkin(skinName);
+        if (skinName != null && found == null) {
+            return;
+        }
+        skin = skinName;
+        skeleton.setSkin(found);
+        skeleton.setSlotsToSetupPose();
     }
 
     /**
